Pulling down to reload the product grid empties it before the new page has arrived. If the reload fails, the user is left with no products, and the next pull up asks for page 2, so page 1 is skipped. Please keep the current products on screen until a reload succeeds, and then replace them. Pulling up should always ask for the page after the last one really loaded, including after a failed first load or an answer with a non-zero status. A rebuilt view, which begins with an empty grid, should begin at page 1.

The grid has one counter, pageIndex, and it serves two purposes: it is the page being requested and also, by implication, the page the rows reach up to. Those stop agreeing once a reload fails. On a pull down, the present code clears list, sets pageIndex to 1, notifies the adapter and only then sends the request. From that moment the user looks at an empty grid, and whether anything comes back depends on the network.

Suppose three pages are loaded and the user pulls down while offline. Today list is emptied and pageIndex becomes 1. In err the rollback runs only when pageIndex is above 1, so it stays at 1. The next pull up increments it to 2, and page 2 lands in an empty grid with page 1 missing. A failed very first load ends the same way: pageIndex is 1 with nothing loaded, and pulling up asks for 2.

The need, then, is to remember what has actually been loaded separately from what is being asked for. I add an int, loadedPage, which starts at 0 and moves only in ok, once the rows are in list. pageIndex keeps its role as the requested page. With that, a pull down only has to set pageIndex to 1, and a pull up asks for loadedPage + 1. In the offline example the rows of all three pages stay, loadedPage is still 3, and the next pull up asks for page 4. After a failed first load, loadedPage is 0 and a pull up asks for page 1.

A narrower option would be to keep the single counter and copy list and pageIndex aside before a reload, restoring both in err. I don't like it, because err is not the only way a request can come to nothing. An answer whose status is not 0 goes through ok and does no rollback at all: today, if page 2 is answered that way, pageIndex stays at 2 and the next pull up asks for 3, leaving a hole. Recording success in one place covers every such path without each one having to undo something, and the decrement in err can simply go.

The clearing moves into ok, under the check that pageIndex is 1. For the first load it empties a list that is already empty, which is harmless; for a reload it swaps the old rows for the new ones just before the existing notifyDataSetChanged call, so the adapter sees a single change. I read the page into a local variable before clearing, so that if ProductDetailBean.getList fails on bad data, the old rows are still there. If a reload succeeds and page 1 has no products, the grid does become empty, which is the correct picture.

Building the view needs attention too. onCreateView creates a new empty list, but pageIndex is a field of the fragment and survives if the same fragment builds its view again. Today that would request, say, page 3 into an empty grid. With a second counter the mismatch would persist after a failure as well, so I reset both counters before the first request. ExhibitionActivity constructs the fragment with the no-argument constructor, and that keeps working with the same first request for page 1.

The footer check stays as it is, comparing total with pageIndex before the rows are stored. Since pageIndex is still the requested page when ok runs, the comparison gives what it gives now. The adapter keeps the same list object throughout, which matters because it was handed that reference when the view was built.

A test should pin down four sequences: a failed reload after several pages leaves the rows untouched and the next pull up asks for the following page; a successful reload leaves only the rows of page 1; a failed first load followed by a pull up asks for page 1; and a non-zero status for page 2 is followed by another request for page 2. An ordinary run through pages 1, 2 and 3 should still append in order.

@@ -2,7 +2,8 @@
  * Shows a paged grid of exhibition products: pull down to reload from page 1, pull up for the next
  * page. Each request goes through getProductList, which shows a progress dialog and sends
  * pageIndex. Both ok and err dismiss the dialog and end the refresh animation. ok appends the page
- * to list and, when the server's total equals the page just loaded, disables the footer through
+ * to list, or puts it in place of the old rows when it is page 1, and, when the server's total
+ * equals the page just loaded, disables the footer through
  * PullToRefreshManager. Tapping a cell opens that product's detail screen.
  */
 package com.mb.slideglass.fragment;
@@ -57,11 +58,20 @@
     private int pageSize = 20;
     private int pageIndex = 1;
 
+    /**
+     * The last page stored in list, 0 before the first success. pageIndex is the page being asked
+     * for; this one moves only when that page has arrived.
+     */
+    private int loadedPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_product_detail, container, false);
 
         gv_productdetail = (PullToRefreshGridView) view.findViewById(R.id.gv_productdetail);
+        // A new view starts with an empty list, so the paging starts over with it.
+        pageIndex = 1;
+        loadedPage = 0;
         getProductList();
         list = new ArrayList<ProductDetailBean>();
         adapter = new ProductDetailAdapter(getActivity(), list, R.layout.item_product_detail);
@@ -117,9 +127,15 @@
                         if (object.optInt("total") == pageIndex) {
                             PullToRefreshManager.getInstance().footerUnable();
                         }
-                        // The page is appended after the footer check, so the last page's rows are
-                        // still added.
-                        list.addAll(ProductDetailBean.getList(array));
+                        // The page is stored after the footer check, so the last page's rows are
+                        // still added. It is read before the old rows are cleared, so a page that
+                        // cannot be read leaves them in place.
+                        List<ProductDetailBean> page = ProductDetailBean.getList(array);
+                        if (pageIndex == 1) {
+                            list.clear();
+                        }
+                        list.addAll(page);
+                        loadedPage = pageIndex;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -154,9 +170,8 @@
 
     @InjectHttpErr
     private void err(ResponseEntity re) {
-        // Rolls back the pull-up increment. A failed load of page 2 sets pageIndex back to 1, so
-        // the next pull-up asks for page 2 again.
-        if (pageIndex > 1) pageIndex--;
+        // list and loadedPage are left alone. After a failed load of page 2 the next pull-up asks
+        // for page 2 again, and after a failed reload the old rows are still there.
         dismissProgressDialog();
         ToastUtil.showToast(getActivity(), R.string.error_text);
         gv_productdetail.onRefreshComplete();
@@ -164,18 +179,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // The rows and page number are reset before the request, so the reload starts at page 1
-        // and does not add to the old rows.
-        list.clear();
+        // Only the requested page changes here. The old rows stay on screen until page 1 arrives
+        // and ok puts it in their place.
         pageIndex = 1;
-        adapter.notifyDataSetChanged();
         getProductList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // The increment comes first so that getProductList sends the next page.
-        pageIndex++;
+        // Counted from the last page that arrived, so a page that failed is asked for again. This
+        // comes first so that getProductList sends the next page.
+        pageIndex = loadedPage + 1;
         getProductList();
     }
 }
